When a screen asks for several snackbars in quick succession, the later ones push the earlier ones off before anyone can read them. Some never appear, and then their finish callback never runs. Messages requested for the same activity should be shown one after another, in the order requested, each for its full 2000 ms. A later message and its callback will therefore start later than today. A message from a different activity should still appear straight away. Messages whose activity is finished or destroyed by their turn should be dropped silently, without holding up the rest.

Today the six-argument showSnackBar treats every call as if it were the only one. It checks that the activity is neither null nor finishing, looks up the anchor, builds a Snackbar with an empty text, fills and colors it, and calls show() at once. Nothing in that path asks whether an earlier message is still on screen, so two calls close together simply compete.

The competition is settled by the Snackbar library, which keeps one bar on screen and at most one behind it. A new show() dismisses the current bar and takes the place behind it, and whatever was waiting there is discarded. That is sensible for hints that supersede each other, but here a caller passes a title, a message and a callback, and probably expects all three to have their effect.

The callback makes the loss worse than cosmetic. The 2000 ms timer that hides the view and invokes onSnackBarFinished is started from onShown. A bar that is displaced before onShown never starts the timer, so its callback never runs at all. A caller that closes a screen or moves on from that callback would be left waiting.

Take three title-only calls made back to back for one activity: "Saved", "Sync failed", "Offline". Under the present lines, "Saved" is told to leave as soon as the second call arrives, "Sync failed" is discarded when the third arrives, and only "Offline" gets its 2000 ms. Under the new lines "Saved" is shown, "Sync failed" follows when it is dismissed, and "Offline" follows that. Each gets its own onShown, its own 2000 ms and its own callback, so the last callback comes after roughly 6000 ms plus animations.

The natural shape is a first-in, first-out list of requests kept by the object, where each request holds exactly what the six-argument overload receives. I keep the parameters and not a ready-made Snackbar, because titleView and messageView refer to the latest populated bar only. Building the bar when its turn comes keeps populateSnackBar and applyTextColors running back to back for the same views, which is the order the header comment demands.

The file suggests a cheaper route: start the next message from the delayed block that already runs after 2000 ms. I decide against it. That block runs apart from the Snackbar's own dismissal, so the old bar may still be registered with the library when the next show() arrives, and it never runs for a bar that was not shown. The dismissal event is the honest signal that the place is free, so the existing Snackbar.Callback gains an onDismissed override that moves the queue on.

I also don't want a plain boolean for "something is showing". If a Snackbar made elsewhere pushes ours out of the library's waiting place, no dismissal event comes, and a boolean would stay true for good and block every later message. Asking currentSnackBar for isShownOrQueued gives the library's own answer. If the bar was lost that way, the next request finds nothing up and starts the oldest waiting message of its activity.

Activities need separate treatment. If a message belongs to an activity that is in the background, its bar may not be laid out until that activity returns, and a single strict queue would make the foreground screen wait for it. So a request waits only behind a bar of its own activity. One from another activity calls show() at once and the library displaces the current bar, which is what happens now. Waiting messages of the other activity stay in the list and get their turn once the newer activity's messages are through.

That displacement produces a dismissal event for the old bar while a newer one is already current. If the old bar then started its next waiting message, it would knock the newer one off. The override therefore acts only when currentSnackBar is still the very bar being dismissed. For the same reason currentSnackBar and currentActivity are set before show() is called.

Time passes between a request and its turn, so the anchor has to be looked up again when the bar is built. The present check covers isFinishing only, which is not enough for a waiting request: after a rotation the old activity is destroyed without being finishing, and a bar added to it would probably never be laid out. findAnchorView returns null in both cases and when the id matches nothing, and showNextSnackBar then goes on to the next request. A dropped message does not run its callback, just as a call for a finishing activity does not run it today.

The same lookup also guards the entrance, so a call with an id that matches no view still does nothing. This matters for more than the old contract. Because a new request is known to be showable when it is added, the search started by another activity always ends at one of that activity's own requests and can't fall through to a message that would displace the bar on screen. The one new effect at the entrance is that a destroyed activity is now ignored outright.

The list holds activities strongly, which deserves care in a Kotlin object. Entries leave as soon as they are tried, and both current references are cleared on dismissal. Destroying an activity detaches its bar, which the library reports as a dismissal, and the remaining requests of that activity are then dropped as they come up. I consider that bounded enough, and weak references would only hide a request that vanished for no visible reason.

For callers the signatures and the single-message case stay as they are. What they notice is the order and the delay: a second message for the same activity no longer replaces the first. A callback that itself asks for another message on the same activity joins the end of the list. Snackbars created directly with the library elsewhere do not take part, and whether the program has any on these screens still has to be checked, since a waiting message here could cut one of those short.

A test should request "Saved" and "Sync failed" for one activity and pin down that the second is not up until the first is dismissed, and that both callbacks run in order. Further cases are worth having: a request from a second activity appears without waiting, a waiting request whose activity is finished is skipped while a later valid one is shown, and an id that matches no view leaves the current bar alone. A single call should keep showing at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a snackbar pinned to the top of the screen, with a custom title and message layout added
  * into the Snackbar's own view. Every public overload ends in the six-argument showSnackBar, which
- * finds the anchor view, builds an empty-text Snackbar, fills it, colors the text and shows it.
+ * adds the message to a first-in, first-out list. A message waits while an earlier one of the same
+ * activity is up, but displaces one of another activity. When its turn comes, displaySnackBar finds
+ * the anchor view, builds an empty-text Snackbar, fills it, colors the text and shows it.
  * The object fields titleView and messageView hold the most recently inflated views, so
  * applyTextColors must run after populateSnackBar. The view stays invisible until onShown, then is
  * hidden again after 2000 ms, when the optional callback runs.
@@ -32,7 +34,29 @@
   private var titleView: TextView? = null
   private var messageView: TextView? = null
 
+  /**
+   * One requested message. The Snackbar itself is built only when the message gets its turn, since
+   * titleView and messageView can serve a single snackbar at a time.
+   */
+  private class SnackBarRequest(
+    val activity: Activity,
+    val resId: Int,
+    val uiParams: UiParams,
+    val title: String,
+    val message: String,
+    val onSnackBarFinished: (() -> Unit)?
+  )
+
+  private val waitingRequests = ArrayDeque<SnackBarRequest>()
+
+  /**
+   * The snackbar shown last and its activity, both cleared once that snackbar is dismissed.
+   */
+  private var currentSnackBar: Snackbar? = null
+  private var currentActivity: Activity? = null
+
   private fun disableDefaultAnimation(
+    activity: Activity,
     snackBar: Snackbar,
     snackBarView: View,
     onSnackBarFinished: (() -> Unit)?,
@@ -54,6 +78,17 @@
             },
             TIME_TO_WAIT_MILLIS)
         }
+
+        override fun onDismissed(sb: Snackbar?, event: Int) {
+          super.onDismissed(sb, event)
+          // A snackbar displaced by one of another activity is no longer the current one, and must
+          // not start a waiting message over its successor.
+          if (currentSnackBar === snackBar) {
+            currentSnackBar = null
+            currentActivity = null
+            showNextSnackBar(activity)
+          }
+        }
       })
   }
 
@@ -87,7 +122,7 @@
 
     snackBarView.addView(snackBarLayout)
 
-    disableDefaultAnimation(snackBar, snackBarView, onSnackBarFinished)
+    disableDefaultAnimation(activity, snackBar, snackBarView, onSnackBarFinished)
   }
 
   private fun View.setTopGravity() {
@@ -144,18 +179,56 @@
     message: String,
     onSnackBarFinished: (() -> Unit)? = null
   ) {
-    // Does nothing for a null or finishing activity, or when resId matches no view.
-    if (activity != null && !activity.isFinishing) {
-      val anchorView = activity.findViewById<View>(resId)
-      anchorView?.let {
-        // Empty text because the inflated layout supplies the content, and the duration is 2000
-        // ms.
-        val snackBar = Snackbar.make(it, "", TIME_TO_WAIT_MILLIS.toInt())
-        populateSnackBar(activity, snackBar, title, message, onSnackBarFinished)
-        // Must follow populateSnackBar, which sets the views this colors.
-        applyTextColors(uiParams)
-        snackBar.show()
+    // Does nothing for a null, finishing or destroyed activity, or when resId matches no view.
+    if (activity != null && findAnchorView(activity, resId) != null) {
+      waitingRequests.addLast(
+        SnackBarRequest(activity, resId, uiParams, title, message, onSnackBarFinished))
+      if (!isSnackBarUpIn(activity)) {
+        showNextSnackBar(activity)
       }
     }
   }
+
+  private fun findAnchorView(activity: Activity, resId: Int): View? =
+    if (activity.isFinishing || activity.isDestroyed) {
+      null
+    } else {
+      activity.findViewById<View>(resId)
+    }
+
+  // Asks the Snackbar itself, because one that is pushed out before it appears is never dismissed.
+  private fun isSnackBarUpIn(activity: Activity): Boolean =
+    currentActivity === activity && currentSnackBar?.isShownOrQueued == true
+
+  /**
+   * Shows the oldest waiting message of the given activity, or else the oldest of any activity.
+   * Messages that can no longer be shown are dropped on the way, without running their callback.
+   */
+  private fun showNextSnackBar(activity: Activity) {
+    while (waitingRequests.isNotEmpty()) {
+      val request =
+        waitingRequests.firstOrNull { it.activity === activity } ?: waitingRequests.first()
+      waitingRequests.remove(request)
+      if (displaySnackBar(request)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns false when the activity or the anchor view is gone by the time the message is due.
+   */
+  private fun displaySnackBar(request: SnackBarRequest): Boolean {
+    val anchorView = findAnchorView(request.activity, request.resId) ?: return false
+    // Empty text because the inflated layout supplies the content, and the duration is 2000 ms.
+    val snackBar = Snackbar.make(anchorView, "", TIME_TO_WAIT_MILLIS.toInt())
+    populateSnackBar(
+      request.activity, snackBar, request.title, request.message, request.onSnackBarFinished)
+    // Must follow populateSnackBar, which sets the views this colors.
+    applyTextColors(request.uiParams)
+    currentSnackBar = snackBar
+    currentActivity = request.activity
+    snackBar.show()
+    return true
+  }
 }
